Cancelling a deleted parking booking names only the plate and the park, so it also takes away the platform entries of other bookings for that plate at that park. A booking sent earlier and still valid then loses its entry, while its row goes on saying it was sent. After a successful cancel, every such booking that has not yet ended should be sent to the platform again in the same run, ahead of the pending ones, and its row should carry the new outcome and date. If the run breaks off, those bookings must stay due for the next run. A failed cancel must leave them as sent.

The booking sync works in two passes over the rows whose hkStatus is 0. The first pass sends a cancel for each deleted booking, the second sends a charge addition for each of the others. The order is deliberate: the comment in the first pass says that a cancel carries just plate and park, so a cancel sent after an add for the same plate and park would remove that new entry.

That same fact has a second consequence which the present code does not deal with. If a cancel wipes what was added a moment ago for the plate and park, it also wipes what was added last week. A booking sent in an earlier run has hkStatus 1, so the query for status 0 does not return it and neither pass ever looks at it. Its entry is gone from the platform, its row still says 1, and nothing will bring it back unless somebody changes the booking.

Take plate A100 at park P1, with the run starting at 10:00. Booking 11 covers today 09:00 to 18:00 and was sent before, so it has hkStatus 1. Booking 12 covers tomorrow, has been deleted and has hkStatus 0. Today the list holds only booking 12. The cancel for A100 and P1 succeeds, booking 12 gets 1, and the second pass skips it because it is deleted. Booking 11 still shows 1, yet it has no entry for the rest of the day.

With the new behaviour, the deletion of booking 12 first looks up the bookings that share its plate and park. Booking 11 is found, set to 0, and the cancel goes out. On success booking 11 joins sendList and booking 12 is recorded as 1. The second pass then sends booking 11 with its own 09:00 to 18:00 window and records 1 or 2 on it with the date of this run. Only the deleted booking's entry ends up gone.

The cleanest cure would be a cancel that names one booking, but the deletion request built here sets only a plate and a park. Whether the platform offers anything narrower is something I would have to check elsewhere, and it would alter what is sent over the wire. Skipping the cancel whenever another booking shares the plate is no answer either, because the deleted booking's window would then stay open. Cancelling and sending the survivors again uses the two requests that are already there.

I match the survivors by the park's platform id and not by the local parkId. The cancel works on the platform id, so if two local park rows carry the same hkId, bookings under either of them are hit. The lookup therefore needs the same join to Parks that getDealList already has, and I move that shared part into one method that both queries start from. The pending query keeps its single condition on hkStatus 0.

Only bookings with hkStatus 1 count as survivors. Status 2 means the platform did not take the booking or it could not be sent, so there is no entry to restore, and sending it would be a retry that nobody asked for. Status 0 rows are waiting for a send anyway. I also require an end time after the start of the run, since an entry for a window that is over serves no purpose. Deleted rows are dropped in Java with the same equalsObject test the passes use, so that a row with no deletion mark is judged in the same way in both places.

The order of the writes matters more than it seems. If I cancelled first and marked the survivors afterwards, a database error in between would leave them at 1 with no entry. The deleted booking would still be at 0, and its second cancel in the next run might well be refused because nothing is left to cancel, so the survivors would never be found. Setting them to 0 before the cancel closes that gap: wherever the run stops after that, they are due in the next one. The worst case is an add for an entry that still exists.

A refused cancel needs the reverse step. With the same two bookings, when the cancel comes back as failed, booking 12 is recorded as 2 as it is today, and booking 11 is written back to 1. It is not sent again and its hkDate is left alone, because nothing happened to it on the platform. A cancel that gets no answer counts as failed as well, since cancelParkBookHk returns false for a null response. That case is ambiguous, but I keep to the existing reading of it.

Several deleted bookings for one plate and park need no special bookkeeping. The first successful cancel has already turned the survivors to 0 in the table, so the lookup for the next deleted booking does not return them and they cannot enter sendList twice. They also must not be sent until all cancels are done, or a later cancel would remove them again. That is why they are only collected in the first pass.

In the second pass the restored bookings go first and the pending ones follow in list order. The restored ones were on the platform before the pending ones were due, so this keeps the sequence the platform would have seen without the cancel. Both kinds go through the same add and the same recording, so a restored booking that the platform refuses ends at 2. That is at least an honest state, where the row says 1 today. One thing to check against the platform is whether it accepts a start time in the past, because a restored booking may already be under way.

The recording is the same for both passes: status 1 or 2, the run date, then updateById. I put that in one small method and keep the rule that a blank park id or a blank plate gives 2 without any request. For a deleted booking with a blank value there is no lookup either, since no cancel goes out that could harm another booking.

Nothing changes in how the sync is started. It still takes no argument and returns nothing, and it is called exactly that way. The cost is one extra query per deleted booking that is sent, plus two writes for each survivor, and deletions are probably a small share of a run. The comments that describe the passes, the shared hkDate and the cancel need to say what now happens, otherwise the next reader would take a booking moving from 1 back to 0 for a mistake.

A test should pin the pair above: booking 11 ends with an add request for its own window, hkStatus 1 and a fresh hkDate, and the add comes after the cancel. A second case makes the cancel fail and expects booking 11 back at 1 with its old hkDate and no add. Further cases use a survivor whose end has passed, one at another park and one at status 2, none of which may be touched. The last has two deleted bookings beside one survivor and expects exactly one add, after both cancels.

@@ -2,7 +2,9 @@
  * Keeps local parks and parking bookings in step with the Haikang platform through HKService.
  * syncParkBookData reads bookings with hkStatus 0, each joined to its park's Haikang id. It sends
  * cancellations for deleted bookings first, then charge additions for the rest, and records the
- * outcome on each row. syncHkParks fetches the platform's park list, matches it by hkId against
+ * outcome on each row. A cancellation takes away every entry of its plate at its park, so bookings
+ * sent earlier for the same plate and park are sent again in the same run.
+ * syncHkParks fetches the platform's park list, matches it by hkId against
  * every local park, and inserts, updates or soft-deletes local rows to match. Each run is guarded
  * by a static busy flag in Constants that is set on entry and cleared in finally.
  */
@@ -65,43 +67,30 @@
             if(list == null ||list.size() == 0 ){
                 return;
             }
-            // One timestamp is taken before both loops, so every row touched in this run gets the
-            // same hkDate.
+            // One timestamp is taken before both passes, so every row whose outcome is recorded in
+            // this run gets the same hkDate.
             Date date = new Date();
+            List<ParkBook> sendList = new ArrayList<>();
+            List<ParkBook> pendingList = new ArrayList<>();
             for(ParkBook c:list){
                 // First pass handles deleted bookings only. Cancels run before any add because the
                 // cancel request carries just plate and park, so a cancel sent after an add for
                 // the same plate and park would remove that new entry.
                 if(Constants.equalsObject(c.getIsdeleted(),1)){
-                    // hkStatus 1 means the platform accepted the call and 2 means it failed or
-                    // could not be sent. A booking with a blank park Haikang id or a blank plate
-                    // is marked 2 without any request. Since only status 0 is read back, neither
-                    // value is picked up again here.
-                    if(StringUtils.isNotBlank(c.getParkHkId()) && StringUtils.isNotBlank(c.getCarCode())){
-                        boolean result = cancelParkBookHk(c);
-                        c.setHkStatus(result?1:2);
-                    }else{
-                        c.setHkStatus(2);
-                    }
-                    c.setHkDate(date);
-                    parkBookMapper.updateById(c);
-                }
-            }
-            // Second pass handles the bookings that are not deleted, in the same order as the
-            // list.
-            for(ParkBook c:list){
-                if(Constants.equalsObject(c.getIsdeleted(),1)){
-                    continue;
+                    dealCancelParkBook(c,sendList,date);
                 }else{
-                    if(StringUtils.isNotBlank(c.getParkHkId()) &&StringUtils.isNotBlank(c.getCarCode())){
-                        boolean result = addParkBookHk(c);
-                        c.setHkStatus(result?1:2);
-                    }else{
-                        c.setHkStatus(2);
-                    }
-                    c.setHkDate(date);
-                    parkBookMapper.updateById(c);
-                }
+                    pendingList.add(c);
+                }
+            }
+            // Second pass sends the bookings that lost their entry to a cancel, as they were on
+            // the platform first, and then the pending ones in the same order as the list.
+            sendList.addAll(pendingList);
+            for(ParkBook c:sendList){
+                boolean result = false;
+                if(StringUtils.isNotBlank(c.getParkHkId()) && StringUtils.isNotBlank(c.getCarCode())){
+                    result = addParkBookHk(c);
+                }
+                saveHkResult(c,result,date);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -114,13 +103,63 @@
 
     /**
      *
+     * Description:    取消已删除的预约，并收集需要重新下发的有效预约
+     */
+
+    private void dealCancelParkBook(ParkBook c,List<ParkBook> sendList,Date date) {
+        boolean result = false;
+        if(StringUtils.isNotBlank(c.getParkHkId()) && StringUtils.isNotBlank(c.getCarCode())){
+            // The bookings that would lose their entry go back to hkStatus 0 before the cancel is
+            // sent. If the run breaks off after that, the next run still finds and sends them.
+            List<ParkBook> keepList = getKeepList(c,date);
+            updateHkStatus(keepList,0);
+            result = cancelParkBookHk(c);
+            if(result){
+                sendList.addAll(keepList);
+            }else{
+                // Nothing was cancelled, so their entries are still in place.
+                updateHkStatus(keepList,1);
+            }
+        }
+        saveHkResult(c,result,date);
+    }
+
+    /**
+     *
+     * Description:    记录同步结果
+     */
+
+    private void saveHkResult(ParkBook c,boolean result,Date date) {
+        // hkStatus 1 means the platform accepted the call and 2 means it failed or could not be
+        // sent, as with a blank park id or a blank plate. The pending query reads only status 0,
+        // so neither value is picked up there again.
+        c.setHkStatus(result?1:2);
+        c.setHkDate(date);
+        parkBookMapper.updateById(c);
+    }
+
+    /**
+     *
+     * Description:    批量修改同步状态，不改变同步时间
+     */
+
+    private void updateHkStatus(List<ParkBook> list,int hkStatus) {
+        for(ParkBook c:list){
+            c.setHkStatus(hkStatus);
+            parkBookMapper.updateById(c);
+        }
+    }
+
+    /**
+     *
      * Description:    同步到海康
      */
 
     private boolean addParkBookHk(ParkBook c) {
         // Adds the plate as a charge entry at the park for the booking window, with start and end
         // sent as ISO 8601 timestamps. A null response or any code other than RESPONSE_SUCCEE
-        // counts as failure.
+        // counts as failure. A booking sent again after a cancel keeps its own window, so its start
+        // may already have passed.
         CarChargeAddRequest param = new CarChargeAddRequest();
         param.setPlateNo(c.getCarCode());
         param.setParkSyscode(c.getParkHkId());
@@ -139,7 +178,8 @@
      */
 
     private boolean cancelParkBookHk(ParkBook c) {
-        // The deletion names only the plate and the park; the booking's times are not sent.
+        // The deletion names only the plate and the park; the booking's times are not sent. Other
+        // bookings of the plate at that park lose their entries too, see dealCancelParkBook.
         CarChargeDelRequest param = new CarChargeDelRequest();
         param.setPlateNo(c.getCarCode());
         param.setParkSyscode(c.getParkHkId());
@@ -153,18 +193,51 @@
 
     /**
      *
-     * Description:    获取预约记录列表
-     */
-
-    private List<ParkBook> getDealList(){
+     * Description:    预约记录查询的公共部分，关联停车场
+     */
+
+    private MPJLambdaWrapper<ParkBook> getParkBookWrapper(){
         // The left join keeps bookings whose park row is missing; their parkHkId is then null, and
         // the sync marks them 2.
         MPJLambdaWrapper<ParkBook> queryWrapper = new MPJLambdaWrapper<>();
         queryWrapper.selectAll(ParkBook.class);
         queryWrapper.selectAs(Parks::getHkId,ParkBook::getParkHkId);
         queryWrapper.leftJoin(Parks.class,Parks::getId,ParkBook::getParkId);
+        return queryWrapper;
+    }
+
+    /**
+     *
+     * Description:    获取预约记录列表
+     */
+
+    private List<ParkBook> getDealList(){
+        MPJLambdaWrapper<ParkBook> queryWrapper = getParkBookWrapper();
         queryWrapper.eq(ParkBook::getHkStatus, 0);
         return parkBookMapper.selectJoinList(ParkBook.class, queryWrapper);
+    }
+
+    /**
+     *
+     * Description:    获取同车牌、同停车场下已下发且未结束的有效预约
+     */
+
+    private List<ParkBook> getKeepList(ParkBook c,Date date){
+        // Matched by the park's platform id, as the cancel is, so bookings under another local park
+        // row with the same hkId are found as well.
+        MPJLambdaWrapper<ParkBook> queryWrapper = getParkBookWrapper();
+        queryWrapper.eq(Parks::getHkId, c.getParkHkId());
+        queryWrapper.eq(ParkBook::getCarCode, c.getCarCode());
+        queryWrapper.eq(ParkBook::getHkStatus, 1);
+        queryWrapper.gt(ParkBook::getEndTime, date);
+        List<ParkBook> keepList = new ArrayList<>();
+        // Deleted bookings with hkStatus 1 are already cancelled and must not come back.
+        for(ParkBook k:parkBookMapper.selectJoinList(ParkBook.class, queryWrapper)){
+            if(!Constants.equalsObject(k.getIsdeleted(),1)){
+                keepList.add(k);
+            }
+        }
+        return keepList;
     }
 
 
